The add-user form is meant to refuse a mobile number that is too short, but the check counts every character typed, not just the digits. An entry such as "98765-4321" holds only nine digits, yet it is accepted because the dash makes up the tenth character. The user is then created, or sent on to batch selection, with an unusable number.

A mobile number should need at least ten digits, whatever separators are typed with it. This should hold for all four user types and for a student's parent. Keep the existing messages and their order, and pass accepted numbers on exactly as typed.

The form decides whether a mobile number is long enough by comparing the length of the trimmed string with 10. That comparison stands in each of the four branches for the user's own number, and once more for the parent's number in the student branch. A string's length counts spaces, dashes, brackets and a plus sign just as it counts digits, so the check measures how much was typed and not how much of a number is there.

Take "98765-4321" in the admin branch. Its length is 10, so `UserMobileNumber.length()<10` is false, the toast is skipped and `createAdmin` is called with a number that has nine digits. If I count digits instead, the comparison becomes 9 < 10, which is true, and the user sees "Enter mobile number correctly". An entry such as "+91 987654" behaves the same way: ten characters today, only eight digits once the plus sign and the space are left out.

The other direction matters as much. "+91 98765 43210" is 15 characters and 12 digits, so it passes now and still passes afterwards, and a plain "9876543210" gives 10 by either measure. Since a string can never hold more digits than characters, everything refused today is still refused. The only entries whose outcome changes are those with ten or more characters but fewer than ten digits, and those are exactly the ones that should never have been let through.

The smallest sound fix is to keep the `<10` comparison and change what is being counted. A small private method that walks the string and counts characters for which `Character.isDigit` is true does this without touching the shape of the branches. It takes the trimmed text straight from the form, and for an empty field it returns 0, so an empty number is refused just as it is now. All five comparisons have to use it; leaving one out would make the rule depend on which type of user is being added.

I considered a strict pattern of exactly ten digits, but that would turn away numbers with a country code or spaces, which the form accepts at present and which are perfectly usable. I also considered stripping the separators and passing the cleaned number on. That would change what the server and the batch selection screen receive, and saved users may already be matched on the text as typed, so I leave the value alone and change only the decision about it. Leaving the rule to the input type in the layout is not enough either: a phone keyboard still offers separators, and what the layout actually sets is something I would have to check.

The messages and the order of the checks stay as they are: the name first, then the number, and for a student the parent's name and then the parent's number. Two comments describe the minimum in characters, one above the admin branch and one in the student branch, and both would become false, so they have to speak of digits. The example "98765" in the first of them remains correct, because it has five characters and five digits, but it does not show the new distinction, so an example with a dash belongs beside it.

For the other screens nothing moves. `ActivityAddUser` opens this activity with an intent, and `ActivitySelectUserBatch` recognises it by the "ActivityAddDetails" value and finishes it through `fa`; none of that depends on how the number is measured. There is one limit I accept: an entry with stray letters and ten digits still passes, as it does today. Deciding which characters belong in a number is a separate question, and the gap here is only that non-digits count towards the minimum.

A test should pin the boundary for every type: nine digits with a separator refused with "Enter mobile number correctly", ten digits with or without separators accepted. For a student it should also put a good number in the student's field and "98765-4321" in the parent's, expecting "Enter parent mobile number correctly" and no move to batch selection. Finally, it should confirm that an accepted number with spaces reaches the next step unaltered.

@@ -150,13 +150,14 @@
                 String ParentMobileNumber = et_parent_mobile_number.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure with a toast: the name must be
-                // non-empty, then the mobile number must have at least 10 characters. For example,
-                // "98765" shows "Enter mobile number correctly" and nothing is sent.
+                // non-empty, then the mobile number must have at least 10 digits, not counting
+                // separators. For example, "98765" and "98765-4321" both show "Enter mobile number
+                // correctly" and nothing is sent.
                 if(user_type.equals("admin")){
 
                     if(TextUtils.isEmpty(UserFirstName)){
                         Toast.makeText(ActivityAddDetails.this,"Enter first name",Toast.LENGTH_SHORT).show();
-                    } else if(UserMobileNumber.length()<10){
+                    } else if(countDigits(UserMobileNumber)<10){
                         Toast.makeText(ActivityAddDetails.this,"Enter mobile number correctly",Toast.LENGTH_SHORT).show();
                     } else {
                         createAdmin(UserFirstName,UserMobileNumber);
@@ -166,7 +167,7 @@
 
                     if(TextUtils.isEmpty(UserFirstName)){
                         Toast.makeText(ActivityAddDetails.this,"Enter first name",Toast.LENGTH_SHORT).show();
-                    } else if(UserMobileNumber.length()<10){
+                    } else if(countDigits(UserMobileNumber)<10){
                         Toast.makeText(ActivityAddDetails.this,"Enter mobile number correctly",Toast.LENGTH_SHORT).show();
                     } else {
                         // Teacher details are not sent to the server here; they travel as extras
@@ -188,14 +189,14 @@
                 } else if(user_type.equals("student")){
 
                     // Students need all four fields: the student's name and number, then the
-                    // parent's name and a number of at least 10 characters.
+                    // parent's name and number. Both numbers need at least 10 digits.
                     if(TextUtils.isEmpty(UserFirstName)){
                         Toast.makeText(ActivityAddDetails.this,"Enter first name",Toast.LENGTH_SHORT).show();
-                    } else if(UserMobileNumber.length()<10){
+                    } else if(countDigits(UserMobileNumber)<10){
                         Toast.makeText(ActivityAddDetails.this,"Enter mobile number correctly",Toast.LENGTH_SHORT).show();
                     }else if(TextUtils.isEmpty(ParentFirstName)){
                         Toast.makeText(ActivityAddDetails.this,"Enter parent name",Toast.LENGTH_SHORT).show();
-                    }else if(ParentMobileNumber.length()<10){
+                    }else if(countDigits(ParentMobileNumber)<10){
                         Toast.makeText(ActivityAddDetails.this,"Enter parent mobile number correctly",Toast.LENGTH_SHORT).show();
                     } else {
                         // Unlike the teacher case, the parent name and number are added as extras
@@ -220,7 +221,7 @@
                     // carries no parent details.
                     if(TextUtils.isEmpty(UserFirstName)){
                         Toast.makeText(ActivityAddDetails.this,"Enter first name",Toast.LENGTH_SHORT).show();
-                    } else if(UserMobileNumber.length()<10){
+                    } else if(countDigits(UserMobileNumber)<10){
                         Toast.makeText(ActivityAddDetails.this,"Enter mobile number correctly",Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(ActivityAddDetails.this,ActivitySelectUserBatch.class);
@@ -325,4 +326,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Counts only the digits of a typed mobile number, so that spaces, dashes, brackets or a
+     * leading plus do not make a short number look long enough. The number itself is passed on
+     * as it was typed.
+     */
+    private int countDigits(String mobileNumber){
+        int digits = 0;
+        for(int i = 0; i < mobileNumber.length(); i++){
+            if(Character.isDigit(mobileNumber.charAt(i))){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
